When these message tests fail, they say too little about why. The two table comparisons fail with a bare string diff and do not say which table or which routed pushes were expected. A missing table or column surfaces as a raw exception from inside the cursor code that does not name the table being read. The reopen test fails with no message at all. A title containing a quote or backslash silently builds a broken packet body. Failures should name the table, the columns it really has and the expectation that broke, so that a routing or schema regression can be read straight from the report.

The test pushes packets through MessageCenter.receive and then reads the stored rows back through PrecisePatrolDBHelper. The helper rows dumps a table as pipe-separated text, and the test method compares that text with strings built from row. The checks are sound, but the failure output is thin. Each assertEquals in the routing test has no message, so a failure shows two long pipe strings and nothing else. Nothing says whether it was the self table or the device table that went wrong, or which pushes were meant to land there.

The reading helper has the same weakness one level down. It calls db.query directly on the table name with "ID" as the order. If the table is missing, or has no ID column, that call throws an SQLiteException, probably a "no such table" or "no such column" message from SQLite. The test then reports an error rather than a failed expectation, and the table it was dumping shows up only if the SQL text happens to include it. getColumnIndexOrThrow is similar. It throws an IllegalArgumentException about the column, and that exception carries nothing that says which of the two tables was being read. The comment above the query presents this as the intended way of failing, and it works, but it leaves the reader to dig through the stack trace.

content is the third gap. Its javadoc says the title is spliced into the JSON unescaped and must hold no quote or backslash, but nothing enforces that. A future case written as content("a\"b") today yields a body starting {"title":"a"b",...}. The message handler would then probably reject or misparse that body, and the test would fail somewhere far from the real mistake, most likely as a missing row. I want that mistake refused at the point where the body is built, with an IllegalArgumentException that quotes the offending title. IllegalArgumentException fits because this is a misuse of the helper's arguments, not a failed expectation about the code under test.

For the table reads, I move the query into a small query helper that catches SQLiteException and rethrows it as an AssertionError. The new message names the table, says it could not be read ordered by ID, and keeps the original exception as the cause, so none of SQLite's detail is lost. An AssertionError makes the runner report a plain test failure instead of an unexpected error, which matches what a missing table is here: the schema the test expects is not there. Keeping the query inside a helper also lets rows keep its try-with-resources on the cursor unchanged.

For the columns, I replace getColumnIndexOrThrow with a value helper that calls getColumnIndex and, when it gets a negative index, throws an AssertionError. That error names the table, the missing column and the columns the cursor really has, via Arrays.toString(cursor.getColumnNames()). I considered catching the IllegalArgumentException from getColumnIndexOrThrow and wrapping it. Checking the index directly is simpler and does not depend on the exact exception the cursor throws. When the column exists, value returns exactly what cursor.getString returned before, so the dumped text and the expected strings are unchanged. The device-only columns businessTime and productSecondType go through the same helper. A device table that lost productSecondType would then report something like "table X has no column productSecondType; it has [...]", with the table's actual column list after "it has". The comment above the query currently says a missing column fails through getColumnIndexOrThrow. That stops being true, so I rewrite it to describe the new AssertionError for a missing table or column.

The helper name value avoids shadowing confusion with the loop variable column. The new imports are SQLiteException from the Android framework the file already uses, and java.util.Arrays from the standard library. Nothing outside this test calls these private helpers, so their signatures are free to change. I still keep rows(String) and content(String) as they are, because the routing test calls them.

In the routing test, both assertEquals calls gain messages. The self-table message says it expects the pushes of types 21, 22 and 24 with second type 1, in receive order, and none of the unrouted pairs. The device-table message says it expects only the 103/2 push with its business time and productSecondType 2. The expected and actual strings stay exactly as they are, so nothing is loosened. A failure now opens with what the routing should have produced before JUnit appends the diff.

The reopen test calls helper.getDb() before close and throws the result away. I turn that first call into an assertion that the database is open before close. That sharpens the case: if getDb handed back a closed database from the start, the later check would not really be testing reopening. I also give the final assertTrue a message saying getDb must hand back an open database after close. The first is stricter than before, and neither is looser.

For an example of the difference: if a schema change dropped the storeId column from the self table, rows would today die with an IllegalArgumentException raised inside the cursor. With the new lines it fails with an AssertionError that names PRECISE_SELF_TABLE's table name, storeId and the surviving column list. If the handler stopped routing type 24, the first assertEquals would today show only two strings differing by the abnormal line. Now the same diff is introduced by a sentence listing 21, 22 and 24 as the expected routes. The passing path is unaffected: the same seven receives, the same two expected strings and the same open-after-close check.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.messagecenter.MessageCenter;
@@ -22,14 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreciseMessageHandlerTest {
 
     /**
-     * The title is spliced into the JSON unescaped, so it must hold no quote or backslash;
+     * The title is spliced into the JSON unescaped, so it must hold no quote or backslash; one that
+     * does is refused with an IllegalArgumentException rather than producing a broken packet body.
      * messageId is built as m- plus the title, which gives each packet its own id.
      */
     private static String content(String title) {
+        if (title.indexOf('"') >= 0 || title.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("content title must hold no quote or backslash, got: " + title);
+        }
         return "{\"title\":\"" + title + "\",\"content\":\"store 7 checked\",\"userId\":\"user001\",\"msgTime\":\"2026-12-15 08:00:00\","
                 + "\"storeId\":\"store7\",\"taskId\":\"task3\",\"isSubTask\":\"1\",\"messageId\":\"m-" + title + "\",\"businessTime\":\"08:00-20:00\"}";
     }
@@ -38,20 +45,38 @@
         SQLiteDatabase db = PrecisePatrolDBHelper.getInstance(AppSystem.getInstance().getContext()).getDb();
         StringBuilder rows = new StringBuilder();
         // Ordering by ID keeps rows in insertion order, so the expected text follows the order of
-        // the receive calls; a missing column fails the test through getColumnIndexOrThrow.
-        try (Cursor cursor = db.query(table, null, null, null, null, null, "ID")) {
+        // the receive calls; a missing table or column fails the test with an AssertionError that
+        // names the table and, for a column, the columns the table really has.
+        try (Cursor cursor = query(db, table)) {
             while (cursor.moveToNext()) {
                 for (String column : new String[] {"title", "content", "userId", "msgTime", "storeId", "taskId", "isSubTask", "messageId"}) {
-                    rows.append(cursor.getString(cursor.getColumnIndexOrThrow(column))).append('|');
+                    rows.append(value(cursor, table, column)).append('|');
                 }
                 if (table.equals(PrecisePatrolDBHelper.INTELLIGENCE_DEVICE_TABLE)) {
-                    rows.append(cursor.getString(cursor.getColumnIndexOrThrow("businessTime"))).append('|')
-                            .append(cursor.getString(cursor.getColumnIndexOrThrow("productSecondType"))).append('|');
+                    rows.append(value(cursor, table, "businessTime")).append('|')
+                            .append(value(cursor, table, "productSecondType")).append('|');
                 }
                 rows.append('\n');
             }
         }
         return rows.toString();
+    }
+
+    private static Cursor query(SQLiteDatabase db, String table) {
+        try {
+            return db.query(table, null, null, null, null, null, "ID");
+        } catch (SQLiteException e) {
+            throw new AssertionError("table " + table + " cannot be read ordered by ID: " + e.getMessage(), e);
+        }
+    }
+
+    private static String value(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new AssertionError("table " + table + " has no column " + column + "; it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -74,19 +99,22 @@
         MessageCenter.receive(new MessagePacket("21", "2", content("unrouted second type")));
         MessageCenter.receive(new MessagePacket("103", "4", content("unrouted device type")));
 
-        assertEquals(row("self") + "\n" + row("patrol") + "\n" + row("abnormal") + "\n",
+        assertEquals("the self table should hold the pushes of types 21, 22 and 24 with second type 1, in receive order,"
+                        + " and none of the unrouted pairs",
+                row("self") + "\n" + row("patrol") + "\n" + row("abnormal") + "\n",
                 rows(PrecisePatrolDBHelper.PRECISE_SELF_TABLE));
         // The device row also records the packet's business time, and the packet's second type, 2,
         // as productSecondType.
-        assertEquals(row("device") + "08:00-20:00|2|\n", rows(PrecisePatrolDBHelper.INTELLIGENCE_DEVICE_TABLE));
+        assertEquals("the device table should hold only the 103/2 push, with its business time and productSecondType 2",
+                row("device") + "08:00-20:00|2|\n", rows(PrecisePatrolDBHelper.INTELLIGENCE_DEVICE_TABLE));
     }
 
     @Test
     public void theHelperOpensAgainAfterAClose() {
         PrecisePatrolDBHelper helper = PrecisePatrolDBHelper.getInstance(AppSystem.getInstance().getContext());
-        helper.getDb();
+        assertTrue("the helper should hand back an open database before close", helper.getDb().isOpen());
         // After close, the next getDb must still hand back an open database.
         helper.close();
-        assertTrue(helper.getDb().isOpen());
+        assertTrue("getDb should hand back an open database again after close", helper.getDb().isOpen());
     }
 }
